When a chart fails to load or times out, the overlay shows an icon and a message and then offers nothing. The user can't ask for the data again from the place where the failure is reported. Screens should be able to register for this through setOnRetryListener, passing their own hint text. A tap on a failed overlay should then return it to loading and tell the screen which code had failed. Taps in any other state must not trigger a retry, and screens that never register must see no difference in text, touch handling or states.

The overlay treats failure as an end point. showError makes the view visible, turns the spinner off, shows the icon and puts errorText into messageView, and showTimeout does the same with timeoutText. Neither gives the user anything to act on. A chart that failed because of a brief network drop stays covered by its error message until the hosting screen decides by itself to call setLoadingType again.

Each screen could attach its own click listener to the overlay, but then each would have to work out from the current code whether the tap means anything. The codes are bare integers: 2 and 5 are errors, 3 is a timeout, and 7 is an error applied through a post. This class already owns that mapping, so deciding when a tap counts as a retry belongs here too. I know that several graph activities build this view and drive it with codes such as 5, so one implementation serves them all.

The registration takes a listener and a hint. I have the caller supply the hint because the only wording this class holds is its loading, timeout and error messages, and a hard-coded sentence would sidestep the string resources. A null or empty hint leaves the failure message as it is while the tap still works. The callback receives the view and the failed code, so a screen with more than one overlay can share a listener, and a timeout can be handled differently from an error.

The view has to know whether a failure is really on display, and loadingType alone is not enough. With code 7 the type changes at once, but the error appears only when the posted runnable runs. With code 1 the type changes while the old error is still drawn, until the posted hide runs. So I keep the displayed failure message in a field, failureText, which is null whenever no failure should accept a tap.

The right place to clear that field is setLoadingType, next to the two removeCallbacks calls. Every state change passes through there, so one clearing point covers loading, both ways of hiding, and the gap before a posted error. Clearing it in the separate loading and hide methods instead would leave the queued hide exposed, because a tap in that gap would find a failure still marked as active.

Take setLoadingType(3) followed by setLoadingType(1), with a listener registered. If the field were cleared only when the hide ran, a tap in between would report 1 as the failed code, cancel the hide and bring the loading text back over a chart that had just arrived. With the field cleared in setLoadingType, the tap finds null and does nothing, and the hide runs as planned.

The click handler needs its own check as well as the clickable flag. Android normally posts the click after the finger lifts, so the state can move on between the touch and the callback. The handler therefore returns early when failureText is null, whatever the flag said when the touch began.

On a valid tap the order matters. The handler first remembers loadingType, then calls setLoadingType(6), then calls the listener. Switching first gives immediate feedback and makes a quick second tap harmless, since the first has already cleared the failure. It also lets the listener have the last word: if it finds at once that there is no connection and sets 5 from inside the callback, the error stays. Calling the listener first would overwrite that with loading.

As a concrete case, take setLoadingType(5) with the hint "Tap to retry". Today messageView holds errorText alone and no callback exists to hear about a tap. With the new behaviour it holds errorText, a line break and the hint. A tap makes getLoadingCurrentTypeID return 6, and the listener receives 5. Without a registered listener, the same call puts errorText alone into messageView, exactly as now.

Touch handling needs care, because a clickable overlay consumes touches that would probably reach the chart beneath it today. I make the view clickable only while a failure is displayed, and only when a retry listener exists. When there is none, updateRetryClickable leaves the flag alone, so a screen that has put its own click listener on the overlay keeps it. Registering for retries does take over the view's single click listener, and the method comment should say so.

Unregistering has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null. Passing null and stopping there would leave an overlay that swallows touches and does nothing with them. So the setter calls setClickable explicitly afterwards, and the result is true only when there is a listener and a failure is showing.

A screen may also register late, when the error is already up. The setter then refreshes the message straight away, so the hint appears without another setLoadingType call, and unregistering during a failure takes the hint away again in the same manner. Both go through the method that composes the text for a new failure, so the wording can't drift apart.

The two failure methods share every line except the message. Adding retry behaviour to both would double the places that must agree, so I fold the common part into showFailure and leave showError and showTimeout as thin callers that pass errorText and timeoutText. errorRunnable still calls showError, so code 7 gets the retry behaviour once its post has run. The one thing I still have to check is the layout: if the message view is restricted to a single line, the hint will probably run on after the message or be cut short.

Tests should register a listener and go through codes 2, 3, 5 and 7, running the queued messages for 7, and check that a click reports that code and leaves 6 as the current type. They should check that a click under 6, or after 1 but before its hide has run, reports nothing. A listener that sets 5 from inside the callback should leave the error showing. Finally, a view with no retry listener should show the plain failure message and keep whatever clickable flag and click listener the screen gave it.

@@ -4,11 +4,14 @@
  * message views, and caches the three message strings. Each state method then toggles those views
  * and sets the message. Two codes apply their state through a zero-delay post, and every
  * setLoadingType call first cancels any pending post so that only the latest code takes effect.
+ * A screen may also register a retry listener. While an error or timeout is showing, a tap on the
+ * view then returns it to the loading state and reports the failed code to that listener.
  */
 package com.tencent.portfolio.graphics.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     private ImageView iconView = null;//状态icon
     private TextView messageView = null;//文案
 
+    private OnRetryListener retryListener = null;//重试回调
+    private String retryHint = null;//重试提示文案
+    /**
+     * Message of the error or timeout on display, or null when a tap must not start a retry.
+     */
+    private String failureText = null;
+
     private Handler handler = new Handler();
 
     public LoadingStatusView(Context context) {
@@ -60,6 +70,36 @@
 
     public void setDefaultBackground(){
         setBackgroundColor(ColorFontStyle.backgroundColor);
+    }
+
+    /**
+     * Told when the user taps the view while an error or timeout is showing.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has gone back to the loading state, so the listener may set
+         * another state right away.
+         *
+         * @param failedType the code that was showing when the user tapped: 2, 3, 5 or 7
+         */
+        void onRetry(LoadingStatusView view, int failedType);
+    }
+
+    /**
+     * Lets the user retry by tapping a failed view. This takes over the view's click listener.
+     *
+     * @param listener receives the retries, or null to turn them off
+     * @param hint     shown below the error or timeout message, or null for no hint
+     */
+    public void setOnRetryListener(OnRetryListener listener, String hint) {
+        this.retryListener = listener;
+        this.retryHint = hint;
+        setOnClickListener(listener == null ? null : retryClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setClickable(listener != null && failureText != null);
+        if (failureText != null) {
+            updateFailureMessage();
+        }
     }
 
     /**
@@ -79,6 +119,9 @@
         // hiding the view afterwards.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(errorRunnable);
+        // Ends any retry offer at once, even if the old failure stays drawn until a post runs.
+        failureText = null;
+        updateRetryClickable();
 
         // Code 6 shows the loading text, 1 hides the view after a post, 2 and 5 show the error, 3
         // shows the timeout, 7 shows the error after a post, and any other code hides the view at
@@ -138,33 +181,64 @@
     };
 
     private void showError() {
+        showFailure(errorText);
+    }
+
+    private void postError() {
+        handler.postDelayed(errorRunnable, 0);
+    }
+
+    private Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
+    private void showTimeout() {
+        showFailure(timeoutText);
+    }
+
+    /**
+     * Common layout of the error and timeout states, with the spinner gone and the icon shown.
+     */
+    private void showFailure(String message) {
         this.setVisibility(View.VISIBLE);
         waitingProgress.setEnabled(false);
         waitingProgress.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
-        messageView.setText(errorText);
-    }
-
-    private void postError() {
-        handler.postDelayed(errorRunnable, 0);
-    }
-
-    private Runnable errorRunnable = new Runnable() {
+        failureText = message;
+        updateFailureMessage();
+        updateRetryClickable();
+    }
+
+    private void updateFailureMessage() {
+        if (retryListener != null && !TextUtils.isEmpty(retryHint)) {
+            messageView.setText(failureText + "\n" + retryHint);
+        } else {
+            messageView.setText(failureText);
+        }
+    }
+
+    /**
+     * Leaves the flag alone when no retry listener is set, since it then belongs to the screen.
+     */
+    private void updateRetryClickable() {
+        if (retryListener != null) {
+            setClickable(failureText != null);
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
-        public void run() {
-            showError();
+        public void onClick(View v) {
+            // A click can arrive after the state has already moved on.
+            if (retryListener == null || failureText == null) {
+                return;
+            }
+            int failedType = loadingType;
+            setLoadingType(6);
+            retryListener.onRetry(LoadingStatusView.this, failedType);
         }
     };
-
-    /**
-     * Uses the same layout as showError, with the spinner gone and the icon shown, and differs
-     * only in the message text.
-     */
-    private void showTimeout() {
-        this.setVisibility(View.VISIBLE);
-        waitingProgress.setEnabled(false);
-        waitingProgress.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        messageView.setText(timeoutText);
-    }
 }
